A coffee record keeps its fifteen taste scores, from sweet to linger_finish, as raw strings. Any screen that wants to chart or total them has to call fifteen getters one by one, parse each value itself, and cope with missing keys, nulls, blank text and decimals like "7.5". Every caller ends up repeating that work and handling bad values differently.

I want one way to read all fifteen scores at once, already turned into numbers, in a fixed order under their response key names. A missing or unreadable score should show up as empty, not crash.

The record's fields, getters, setters and JSON form must stay exactly as they are.

ResultItem is a Gson target. Every field is a String with a @SerializedName key, and the accessors hand back exactly what Gson stored. The class comment says plainly that numbers arrive as text, "92" for 92, and that callers must parse them and deal with null or text that does not parse. The largest group where that matters is the block of taste scores from sweet to linger_finish. That is fifteen fields, named after their JSON keys with the underscores kept.

For a single value, parsing at the call site is fine. These fifteen, though, are naturally used together, for a radar chart, a list of bars or a sum. ResponseNgulikKopi hands out a List<ResultItem>, so a screen probably walks that list and needs the whole profile of each item. Today that means fifteen getter calls, fifteen parses and fifteen null checks, and each caller may guard them differently. That duplication is the gap I want to close here, in the class that owns the fields.

I plan one public method, getFlavorScores, that returns a Map<String, Float>. It is a LinkedHashMap filled in declaration order: sweet, sour, floral, spicy, savory, salty, berry_fruit, stone_fruit, citrus_fruit, chocolate, caramel, smooky, bitter, clean, linger_finish. The keys are the JSON keys, so the misspelled "smooky" stays as it is in the response. A caller can use the same strings it already sees in the payload. Each value comes from a private static helper, parseScore. The helper returns null for a null input, trims the text, tries Float.valueOf, and returns null on NumberFormatException. I add imports for LinkedHashMap and Map next to the Gson import.

The code itself suggests an alternative: change the field types to Float and let Gson convert. I reject that. A non-numeric string in a float field makes Gson throw while reading the whole response, so one odd value would lose every record. Every getter and setter would also change signature, and the order of the JSON written back out would not change but its value types would. The class comment promises raw strings, and the fields stay that way. Adding fifteen numeric getters is the other obvious route. It doubles the accessor surface and still gives no way to iterate, which is the actual need.

I use Float rather than Integer because the fields are free text from the server. A score like "7.5" is plausible, and Integer.valueOf would reject it and turn a real score into null. Float keeps integers exact at the sizes scores take, and "8" becomes 8.0.

The edge cases follow from Float.valueOf. An empty string throws, so "" gives null, and so does text like "n/a". Leading and trailing spaces are handled by the trim, so " 6 " gives 6.0. Float.valueOf also accepts "NaN", "Infinity", exponent forms like "1e1" and a trailing "f". Those would come through as numbers rather than null. I accept that rather than writing my own number grammar, and a caller that charts values can treat NaN like a missing score. The map always has all fifteen keys, even when every value is null, so a chart keeps its axes stable.

Here is an example. Say the response item has "sweet":"8", "sour":"7.5", no floral key, and "spicy":"". Today getSweet() returns "8", getSour() returns "7.5", getFloral() returns null and getSpicy() returns "". The caller then has to branch on all three shapes. With the new method, the map's first four entries are sweet=8.0, sour=7.5, floral=null, spicy=null, and those four getters still return exactly the same strings as before. For "clean":"tinggi", getClean() still returns "tinggi", and the map holds clean=null.

Nothing reaches Gson's output. The method and the static helper add no instance fields, so toJson still writes the same keys and values, and fromJson fills the same fields. The helper works on the field values it is given and never assigns back, so calling getFlavorScores twice gives equal maps and leaves the record untouched.

Several comments become false and need mending. The file header says the accessors read and write without converting values. That needs a clause saying that only the flavor score summary parses copies and never changes fields. The class comment should point at the parsed view next to its warning about parsing. The comment above sweet should say the new method returns these fifteen in this order under the same keys. The comment on getLinger_finish says every getter here gives null for a missing key. getFlavorScores is also a getter but returns a map, so I narrow that comment to the plain field getters.

A test should pin down the following. The map has exactly fifteen entries, in the declaration order above, with the key "smooky" spelled as in JSON. A record built with all fields null gives fifteen null values, not an exception. "8", "7.5" and " 6 " parse to 8.0, 7.5 and 6.0, while "" and arbitrary words give null. The string getters return the same values before and after the call. Serializing a record with Gson gives the same JSON as before the method existed.

@@ -1,16 +1,21 @@
 /*
  * Carries one JSON record as plain strings, for Gson to fill: Gson finds each field through its
  * @SerializedName key and sets it by reflection, without calling the setters. The accessors read
- * and write the fields without converting or checking values. Any key left out of the response, or
- * sent as null, leaves its field null.
+ * and write the fields without converting or checking values; only the flavor score summary parses
+ * copies of the taste strings, and it never changes the fields. Any key left out of the response,
+ * or sent as null, leaves its field null.
  */
 package id.brivato.algokopi.response.ResponseNgulikKopi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each value is kept as a String; a JSON number such as 92 arrives as "92", so callers that need
- * numbers must parse them and handle null or text that does not parse.
+ * numbers must parse them and handle null or text that does not parse. The taste scores from
+ * sweet to linger_finish can also be read already parsed through getFlavorScores.
  */
 public class ResultItem {
 
@@ -75,7 +80,8 @@
 
 	/**
 	 * From sweet down to linger_finish, field and accessor names copy the JSON keys, underscores
-	 * kept, as in getStone_fruit for stone_fruit.
+	 * kept, as in getStone_fruit for stone_fruit. getFlavorScores returns these fifteen in this
+	 * order under the same keys.
 	 */
 	@SerializedName("sweet")
 	private String sweet;
@@ -383,7 +389,8 @@
 	}
 
 	/**
-	 * As with every getter here, a missing key gives null, not an empty string or any default.
+	 * As with every plain field getter here, a missing key gives null, not an empty string or any
+	 * default.
 	 */
 	public String getLinger_finish() {
 		return linger_finish;
@@ -392,4 +399,40 @@
 	public void setLinger_finish(String linger_finish) {
 		this.linger_finish = linger_finish;
 	}
+
+	/**
+	 * Returns the fifteen taste scores keyed by their JSON names, from sweet to linger_finish in
+	 * declaration order. Each value is the score parsed as a Float, or null when the key was
+	 * missing, null, or not a number; the String fields themselves are left untouched.
+	 */
+	public Map<String, Float> getFlavorScores() {
+		Map<String, Float> scores = new LinkedHashMap<>();
+		scores.put("sweet", parseScore(sweet));
+		scores.put("sour", parseScore(sour));
+		scores.put("floral", parseScore(floral));
+		scores.put("spicy", parseScore(spicy));
+		scores.put("savory", parseScore(savory));
+		scores.put("salty", parseScore(salty));
+		scores.put("berry_fruit", parseScore(berry_fruit));
+		scores.put("stone_fruit", parseScore(stone_fruit));
+		scores.put("citrus_fruit", parseScore(citrus_fruit));
+		scores.put("chocolate", parseScore(chocolate));
+		scores.put("caramel", parseScore(caramel));
+		scores.put("smooky", parseScore(smooky));
+		scores.put("bitter", parseScore(bitter));
+		scores.put("clean", parseScore(clean));
+		scores.put("linger_finish", parseScore(linger_finish));
+		return scores;
+	}
+
+	private static Float parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
